In CalendarEventApi, get and delete each carry their own copy of the code that turns a GraphQL response into an ApiResult. The rules for validation errors, other API errors, missing data and network failures therefore have to be kept in step by hand, and a fix to one method can easily miss the other. The nested branches that choose the failure are also harder to read than they need to be. Please have both calls follow a single set of rules. Callers must see no difference: the signatures, result types, messages and precedence of errors over data stay as they are.

Both get and delete end with the same job: await a deferred Apollo call, then sort what comes back into an ApiResult. In delete the whole sequence is written out after the mutation is built, from the hasErrors check through the null data case to the catch block. get opens with the same try, the same await and the same choice of exception for the first error. Nothing in that sequence depends on whether the operation was a query or a mutation, so the only real difference between the methods is how they build the deferred.

The cost of the duplication is drift. If someone adds another kind of error next to ValidationException and ApiException, they have to remember to do it twice, and the compiler will not complain if they forget. The two use cases that call this class, one for details and one for deletion, would then report the same server error differently. I want one place that decides, so that this mistake is no longer possible.

The natural cut is right after the deferred has been created. I let get return awaitResult(deferred) and give the sorting code its own private suspend function, generic in the data type T. delete then passes its own deferred to the same function. The parameter is a Deferred<Response<T>>, which is probably exactly what toDeferred returns, given that both methods call await on it and read errors and data from the result. This needs imports for Deferred and Response, and a successful compile will confirm the type.

I considered passing the query or the mutation into the shared function and building the client there as well. That would be wrong in a subtle way. At present the client and the deferred are created before the try, so an exception thrown while building them reaches the caller and does not become a Failure. The comment in get states this deliberately. Cutting after toDeferred keeps that boundary where it is, and I only reword the comment so that it refers to awaitResult, because the try is no longer in the same function.

A narrower option is to share only the choice of exception and leave a try and catch in each method. That would still leave the null data check and the distinction between ApolloNetworkException and everything else duplicated in delete, and those are rules too. Since the complete sequence is common to both methods, a partial extraction would solve only part of the problem for nearly the same effort.

While the error branch is in my hands, I also flatten it. Today an outer if tests whether error is null, an inner if tests hasValidation, and ApiResult.Failure is written three times. All three paths produce a Failure, and only the exception inside differs. A single Failure wrapping a when says that directly. The null case has to come first, because the smart cast it provides is what lets the next branch call error.hasValidation() and pass error to the constructors.

Take a delete whose response has errors, where the first one is not a validation error. The present lines enter the hasErrors block, find error non-null, see hasValidation return false and return ApiResult.Failure(ApiException(error)). With the new lines, delete calls awaitResult, the when skips its first two branches and the else branch yields the same ApiException(error) inside the same Failure. If that response also carries data, the data is ignored in both versions, because the return happens before data is looked at.

Now take a response where hasErrors is true but errors is null or an empty list. firstOrNull gives null in both versions, so the present else branch and the new first when branch each produce a Failure holding Exception("Unknown Error"). That combination is probably rare in practice, but the existing code handles it on purpose, so I keep it together with its message. A delete with no errors and null data ends today in a Failure with "data is null", and the shared function has to give the same answer.

The class is deprecated in favour of the v5 CalendarApi, which is a reason to keep this internal. The constructor and both public signatures do not change, so the dependency injection module and the two use cases need no adjustment. The new function is private because nobody outside should start building on a class that is meant to go away.

Tests should run the same set of outcomes through both get and delete: a validation error, another API error, errors together with data, null data, plain data, an ApolloNetworkException and some other exception. The last two should give NetworkFailure and a Failure holding the original exception. One more case should make the factory throw while building the client and check that the exception escapes. That pins down the boundary that a later tidy-up is most likely to move by accident.

@@ -7,6 +7,7 @@
  */
 package de.brarara.hero.android.heroandroid.module.calendar.api
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.CalendarEventDeleteMutation
 import de.brarara.hero.android.heroandroid.base.api.ApiException
@@ -16,6 +17,7 @@
 import de.brarara.hero.android.heroandroid.base.graphql.toDeferred
 import de.brarara.hero.android.heroandroid.calendar.CalendarEventDetailQuery
 import de.brarara.hero.android.heroandroid.v5.data.apollo.ApolloFactory
+import kotlinx.coroutines.Deferred
 
 @Deprecated("Use v5 CalendarApi instead")
 class CalendarEventApi (private val apolloClientFactory: ApolloFactory) {
@@ -26,8 +28,16 @@
                 .build()
             val deferred = apolloClientFactory.buildApolloClient()
                 .query(query).toDeferred()
-            // The query, the client and the deferred are all built before the try, so exceptions
-            // thrown while building them reach the caller instead of becoming a Failure.
+            // The query, the client and the deferred are all built before awaitResult is called, so
+            // exceptions thrown while building them reach the caller instead of becoming a Failure.
+            return awaitResult(deferred)
+        }
+
+        /**
+         * Awaits the deferred call and turns its outcome into an ApiResult. Shared by get and
+         * delete, so that both sort errors, missing data and exceptions in the same way.
+         */
+        private suspend fun <T : Any> awaitResult(deferred: Deferred<Response<T>>): ApiResult<T> {
             return try {
                 val response = deferred.await()
                 // Errors take priority over data: a response that carries both still returns a
@@ -36,15 +46,13 @@
                     val error = response.errors?.firstOrNull()
                     // This inner return leaves the function at once. If errors are flagged but the
                     // list is null or empty, the result is "Unknown Error".
-                    return if (error != null) {
-                        if (error.hasValidation()) {
-                            ApiResult.Failure(ValidationException(error))
-                        } else {
-                            ApiResult.Failure(ApiException(error))
+                    return ApiResult.Failure(
+                        when {
+                            error == null -> Exception("Unknown Error")
+                            error.hasValidation() -> ValidationException(error)
+                            else -> ApiException(error)
                         }
-                    } else {
-                        ApiResult.Failure(Exception("Unknown Error"))
-                    }
+                    )
                 }
 
                 // A response with no errors but null data still yields a Failure rather than a
@@ -73,30 +81,6 @@
                 .build()
             val deferred = apolloClientFactory.buildApolloClient()
                 .mutation(mutation).toDeferred()
-            return try {
-                val response = deferred.await()
-                if (response.hasErrors()) {
-                    val error = response.errors?.firstOrNull()
-                    return if (error != null) {
-                        if (error.hasValidation()) {
-                            ApiResult.Failure(ValidationException(error))
-                        } else {
-                            ApiResult.Failure(ApiException(error))
-                        }
-                    } else {
-                        ApiResult.Failure(Exception("Unknown Error"))
-                    }
-                }
-
-                response.data?.let { data ->
-                    ApiResult.Success(value = data)
-                } ?: ApiResult.Failure(Exception("data is null"))
-            } catch (exception: Exception) {
-                if (exception is ApolloNetworkException) {
-                    ApiResult.NetworkFailure()
-                } else {
-                    ApiResult.Failure(exception)
-                }
-            }
+            return awaitResult(deferred)
         }
     }
